The 360 channel decides the screen orientation for its login, account-switch, exit and pay screens from the activity's current configuration only. The init parameters are ignored, so a game has no way to fix the orientation. A game locked to landscape can end up with portrait screens if the configuration reports portrait at that moment, for example during a rotation or while the activity is starting. Games should be able to set "screen_orientation" to "landscape" or "portrait" in the initSdk JSON, and also change it later at runtime. When neither is done, the current automatic behaviour must stay exactly as it is.

Today every screen this manager opens gets its orientation flag from isLandscape(Context). Login puts it on the intent as "screen_orientation". Exit puts it in its Bundle. invokePay passes it to buildPayIntent, which writes it into the pay bundle. switchAccount computes it again from the activity saved at login. isLandscape reads ctx.getResources().getConfiguration().orientation and returns true only for ORIENTATION_LANDSCAPE. A null context gives false. The game has no say in the value at all.

Meanwhile initSdk takes a strParams argument that it never reads. It stores the context, builds the handler, initialises Matrix and reports "init success". The shared channel interface already gives every channel a parameter string at init time. The natural place for a game to state its fixed orientation is therefore that string, not a new entry point.

The weakness is real for games that lock themselves to landscape. The configuration is read at the moment each screen is opened. Around activity start or a rotation it can probably still say portrait, and then the Matrix container is asked for a portrait layout for a landscape game. A game that knows its orientation should be able to say so once and have every screen follow.

I want one setting that every screen obeys. The cleanest point to apply it is isLandscape itself, because all the screens already go through it: login, exit, invokePay and switchAccount. So does QihooExecuteCallback, which calls manager.isLandscape(context) before switchAccount. If I only touched the intent-building sites, I would have to repeat the override in four places and could miss the callback path. So isLandscape checks a mode field first. A fixed landscape mode returns true and a fixed portrait mode returns false, whatever the context is. Only in the automatic mode does it fall through to the existing null check and configuration check, which stay exactly as they are.

The mode is an int field with three public constants: ORIENTATION_AUTO, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. It starts at AUTO, so a manager that never sees an orientation setting behaves as it does now. I make the constants public because I also add a public setter, setOrientationMode. A game that really does rotate at runtime can then switch between a fixed mode and AUTO without calling initSdk again. The setter maps any value other than the two fixed modes back to AUTO, so a stray integer cannot leave the field in an undefined state.

Parsing sits in a small helper, parseOrientationMode, called from initSdk inside the existing callback != null block, next to the context assignment. Keeping it inside that block matches the documented rule that a null callback makes initSdk do nothing. That comment now lists the orientation among the things that are skipped. The helper reads the key "screen_orientation", the same name the Matrix intents already use for the flag, so there is a single word for the concept. "landscape" and "portrait" are accepted in any letter case after trimming. Everything else gives AUTO, including a missing key, "auto", an empty string or a non-string value that optString turns into text.

Malformed or absent init parameters must not change what initSdk reports. Today any string, even one that is not JSON, leads to callback.onActionFinished(0, "init success"). The helper therefore returns AUTO for a null or empty string without trying to parse it. It also catches JSONException and prints the stack trace, which is how pay already handles bad JSON. Nothing new is reported to the callback, and the success code and message stay 0 and "init success".

Each initSdk call sets the mode from its own parameters. A second init with "{}" therefore returns the manager to AUTO rather than keeping an earlier fixed mode. That seems right: init parameters describe the whole configuration, and leaving out the key means "no preference". The setter is the tool for changes between inits.

Take the init string "{}", which existing code already passes. The helper returns AUTO, and isLandscape behaves exactly as before. On a device whose configuration says portrait, login gets screen_orientation false, the same as today. For exit with a null activity, isLandscape(null) still returns false.

Now take {"screen_orientation":"landscape"} while the configuration momentarily says portrait. Today login, exit and the pay bundle would all carry false. With the mode set, isLandscape returns true, and every one of those screens carries true. The same holds when the context passed in is null, where today the answer is always false. With {"screen_orientation":"Portrait"}, a configuration that says landscape is overridden to false. With {"screen_orientation":"sideways"} or the text "not json", the mode is AUTO and init still reports 0 with "init success".

I considered making switchAccount honour its boolean parameter, since it ignores it and recomputes from the saved activity. Changing that would change what QihooExecuteCallback's argument means, and I do not need to. The recomputation now goes through isLandscape, so the fixed mode reaches switchAccount anyway. I only fix its javadoc, which says orientation is read from the activity. That is now true only in AUTO mode.

Some comments become false and need mending. The file header says nothing about orientation, and I add a sentence there. The comment in isLandscape says that a null context always gives false; that now holds only in AUTO mode, so I reword it. The initSdk comment gains the note about strParams. buildPayIntent and invokePay need no change: they already pass along whatever isLandscape returns, and their comments do not talk about how orientation is decided.

Callers keep compiling. isLandscape keeps its signature and stays protected, and QihooExecuteCallback still calls it the same way. The anonymous subclass built in the vendor test probably does not depend on orientation, but if it overrides isLandscape the override still wins as before. The init test that passes "{}" still gets AUTO and the same success report.

A test should pin down several things. Init with "{}", null, an empty string and malformed JSON all leave the mode at AUTO and still report 0 with "init success". "landscape" and "PORTRAIT" set the expected mode. A fixed landscape mode makes isLandscape(null) return true, and a fixed portrait mode makes it return false even with a landscape configuration. The setter maps an unknown integer to AUTO. And a later init without the key resets a mode set earlier.

@@ -4,7 +4,9 @@
  * initialises Matrix with an Application context. login stores the activity that switchAccount,
  * buildPayIntent and uploadUserInfo later reuse. pay parses and validates the order JSON, then
  * places the order through ClientParams with a Qihoo360PlaceOrderCallback. invokePay and
- * buildPayIntent then assemble and open the pay screen.
+ * buildPayIntent then assemble and open the pay screen. Every screen takes its orientation flag
+ * from isLandscape, which follows a mode fixed through the initSdk parameters or
+ * setOrientationMode, and otherwise the activity configuration.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -56,6 +58,17 @@
 	 * Set by initSdk to a handler on the context's main looper; null until then.
 	 */
 	Handler handler = null;
+	/**
+	 * Orientation modes. AUTO reads the orientation from the activity configuration; LANDSCAPE and
+	 * PORTRAIT fix the flag sent to every Matrix screen.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	public static final int ORIENTATION_PORTRAIT = 2;
+	/**
+	 * Set by initSdk from its parameters or by setOrientationMode; AUTO until then.
+	 */
+	int orientationMode = ORIENTATION_AUTO;
 	UserInfo userInfo = new UserInfo();
 	/**
 	 * Saved by login and null until then; switchAccount, buildPayIntent and uploadUserInfo use it
@@ -154,16 +167,50 @@
 
 	@Override
 	public void initSdk(Context ctx, String strParams, final ITKChannelCallback callback) {
-		// With a null callback nothing happens: context, handler and Matrix initialisation are all
-		// skipped. ctx must be an Application, or the cast below throws ClassCastException.
-		// Success is reported synchronously with code 0.
+		// With a null callback nothing happens: context, orientation mode, handler and Matrix
+		// initialisation are all skipped. ctx must be an Application, or the cast below throws
+		// ClassCastException. Success is reported synchronously with code 0, also when strParams
+		// is missing or not JSON, in which case the orientation mode is AUTO.
 		if (callback != null) {
 			context = ctx;
+			orientationMode = parseOrientationMode(strParams);
 			handler = new Qihoo360AuthHandler(this, ctx
 					.getMainLooper());
 			Matrix.initInApplication((Application) ctx);
 			callback.onActionFinished(0, "init success");
 		}
+	}
+
+	/**
+	 * Reads the optional "screen_orientation" value from the init parameters. "landscape" and
+	 * "portrait" (in any letter case) fix the orientation; a missing key, any other value, or text
+	 * that is not JSON gives AUTO.
+	 */
+	int parseOrientationMode(String strParams) {
+		if (strParams == null || strParams.length() == 0)
+			return ORIENTATION_AUTO;
+		try {
+			JSONObject obj = new JSONObject(strParams);
+			String mode = obj.optString("screen_orientation").trim();
+			if ("landscape".equalsIgnoreCase(mode))
+				return ORIENTATION_LANDSCAPE;
+			if ("portrait".equalsIgnoreCase(mode))
+				return ORIENTATION_PORTRAIT;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ORIENTATION_AUTO;
+	}
+
+	/**
+	 * Changes the orientation mode after initSdk, for games that rotate at runtime. Any value other
+	 * than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT sets ORIENTATION_AUTO.
+	 */
+	public void setOrientationMode(int mode) {
+		if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_PORTRAIT)
+			orientationMode = mode;
+		else
+			orientationMode = ORIENTATION_AUTO;
 	}
 
 	@Override
@@ -207,8 +254,8 @@
 	}
 
 	/**
-	 * Uses the activity saved by login, so login must have run first. Orientation is read from
-	 * that activity.
+	 * Uses the activity saved by login, so login must have run first. Orientation comes from
+	 * isLandscape on that activity, so a fixed orientation mode applies here too.
 	 */
 	protected void switchAccount(boolean isLandscape) {
 		Intent i = new Intent(activity, ContainerActivity.class);
@@ -219,10 +266,15 @@
 	}
 
 	protected boolean isLandscape(Context ctx) {
+		// A fixed mode wins over the configuration, even for a null context.
+		if (orientationMode == ORIENTATION_LANDSCAPE)
+			return true;
+		if (orientationMode == ORIENTATION_PORTRAIT)
+			return false;
 		if (ctx == null)
 			return false;
-		// Only ORIENTATION_LANDSCAPE gives true; portrait, square and undefined all give false, as
-		// does a null context.
+		// In AUTO mode only ORIENTATION_LANDSCAPE gives true; portrait, square and undefined all
+		// give false, as does a null context.
 		Configuration config = ctx.getResources().getConfiguration();
 		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE)
 			return false;
